Every dialog built on BaseDialogFragment reports its result under one shared request key. A screen that shows two different dialogs therefore cannot tell which of them a cancel or an OK came from, because the result value alone does not say. Let the code that shows a dialog optionally choose the request key its result is sent under, and have that choice survive the fragment being recreated from saved state. Dialogs that choose nothing must keep reporting under the existing shared key, and the result itself must stay under the same bundle key.

The base dialog holds a `dialogResultKey` that starts as `ResultKey.Cancel`, and `onDestroyView` sends it with `setFragmentResult(DIALOG_REQUEST_KEY, ...)`. The request key is a constant in the companion object, so every subclass sends under `Dialog_REQUEST_KEY` whatever it is for. The companion comment says as much: a listener tells dialogs apart only by the result value. That is enough when a screen has one dialog, or when each dialog ends in a value no other dialog uses.

It stops being enough as soon as two dialogs on one screen can both end in the same value, and `ResultKey.Cancel` is the obvious case because it is the default for all of them. Fragment results also hold one listener and one pending result per request key in a fragment manager. With a shared key, a second listener registered on the same manager replaces the first, and a second result that arrives before the listener is started overwrites the first. So the limit is not only that the listener has to guess; an answer can be lost altogether.

Take a screen that shows a confirmation dialog and then a settings dialog, and the user dismisses each without choosing anything. Today the listener gets `Dialog_REQUEST_KEY` with `ResultKey.Cancel` twice, and nothing in either delivery says which dialog was cancelled. If the screen gives the first dialog the key `confirm_reload` and leaves the second alone, the first `Cancel` arrives under `confirm_reload` and the second still arrives under `Dialog_REQUEST_KEY`. The value under `Dialog_RESULT_KEY` is the same in both cases.

The smallest thing that does this is a settable `dialogRequestKey` on the base class that defaults to `DIALOG_REQUEST_KEY`, with `onDestroyView` sending under it. It sits beside `dialogResultKey` and works the same way, as a public `var` read at the moment of sending. The alternative of putting a dialog identifier into the result bundle would leave the single listener slot and the single pending result as they are, so it would solve only half of the problem. A different constant per subclass would not help either when the same dialog class is shown from two places for two purposes.

A plain field is not sufficient on its own. When the system recreates the fragment, it builds a new instance through the empty constructor, and the field is back at the shared default. The host would then be listening under `confirm_reload` while the recreated dialog reports under `Dialog_REQUEST_KEY`, and the answer would go nowhere. That failure only shows up after a rotation or process death, which makes it easy to ship, so the key has to travel with the fragment's saved state.

I considered keeping the key in the fragment arguments instead, since those are restored automatically. The trouble is that a subclass or its factory probably assigns its own `arguments` bundle, and whichever assignment came last would win, so a key set first would silently vanish. Writing the key in `onSaveInstanceState` and reading it back in `onCreate` keeps it independent of what anyone does with arguments. The entry gets its own name with the same `Dialog_` prefix as the other two constants, and the constant is private because no listener has any use for it.

The restore happens right after `super.onCreate`, long before any view exists to be destroyed, so the send always sees the right key. On a first creation the bundle is null and the field keeps whatever the caller assigned, including when the assignment comes between showing the dialog and its creation. A saved state that lacks the entry gives null from `getString`, and the current value is kept then as well. I only assign when a string is actually there.

The timing of the send does not change. The result still goes out on every view destruction and not only on dismissal, so a rotation with the dialog open still delivers the current `dialogResultKey`, only under the chosen key. Changing that would alter what existing listeners receive, and it is a separate question. The result key itself is not saved either, and I leave that alone for the same reason.

Compatibility is straightforward. `DIALOG_REQUEST_KEY` and `DIALOG_RESULT_KEY` keep their names and values, and `FlowDialogFragment`, which extends this class, inherits the new property with the shared default and needs no change. One thing still to be checked is that no subclass already declares a member called `dialogRequestKey`, because that would clash with the inherited one. Three comments have to follow the code: the class description, the one on `onDestroyView`, and the companion remark that every dialog sends under the same key.

Tests should pin down four things. A dialog with no key assigned delivers `Cancel` under `Dialog_REQUEST_KEY`. A dialog given `confirm_reload` delivers under that key and nothing under the shared one. After the fragment is recreated from saved state, the chosen key is still the one used. Two dialogs with different keys, both destroyed before the host's listeners are started, each deliver their own result.

@@ -16,7 +16,8 @@
 
 /**
  * Custom implementation of [AppCompatDialogFragment]. Holds the result key of the dialog; when the view is
- * destroyed, the result key is sent as a fragment result under [DIALOG_REQUEST_KEY]. It also sets the styling
+ * destroyed, the result key is sent as a fragment result under [dialogRequestKey], which is
+ * [DIALOG_REQUEST_KEY] unless the code showing the dialog chooses another key. It also sets the styling
  * for all dialogs, as well as setting the dialogs to full width and to wrap their content.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -29,6 +30,19 @@
     var dialogResultKey: ResultKey = ResultKey.Cancel
 
     /**
+     * Request key the result of this dialog is sent under. Defaults to the shared
+     * [DIALOG_REQUEST_KEY]; a screen showing several dialogs can give each of them its own key and
+     * register one listener per key:
+     *
+     *     dialog.dialogRequestKey = "confirm_reload"
+     *
+     * Set it before the dialog is shown. The value is kept in the saved state, so a recreated
+     * dialog still reports to the listener it was shown for. It is read when the view is destroyed,
+     * so a later change has no effect on a result that has already been sent.
+     */
+    var dialogRequestKey: String = DIALOG_REQUEST_KEY
+
+    /**
      * Resolved on first use rather than at construction, so the fragment can be instantiated
      * before HipsSdkUi holds an instance.
      */
@@ -37,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default key, so bring back the one chosen by the caller.
+        savedInstanceState?.getString(STATE_REQUEST_KEY)?.let { savedRequestKey ->
+            dialogRequestKey = savedRequestKey
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.HipsSdkTheme_Dialog)
         // Set width of dialog to full width of screen, and make it wrap content.
         this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,9 +63,10 @@
     /**
      * The result is sent before the view is torn down, so whichever setResult call ran last is the
      * value the listener receives; it is sent on every view destruction, not only on dismissal.
+     * Only a listener registered under [dialogRequestKey] receives it.
      */
     override fun onDestroyView() {
-        setFragmentResult(DIALOG_REQUEST_KEY, bundleOf(DIALOG_RESULT_KEY to dialogResultKey))
+        setFragmentResult(dialogRequestKey, bundleOf(DIALOG_RESULT_KEY to dialogResultKey))
         super.onDestroyView()
     }
 
@@ -59,6 +78,15 @@
                 R.drawable.hips_ui_dialog_rounded_background
             )
         )
+    }
+
+    /**
+     * Only the request key is saved. The result key starts over as Cancel in a recreated dialog,
+     * since its previous value has already been sent when the old view was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, dialogRequestKey)
     }
 
     /**
@@ -82,11 +110,15 @@
     }
 
     /**
-     * Every dialog sends under the same request key, so a listener tells dialogs apart only by the
-     * result value.
+     * Dialogs without a [dialogRequestKey] of their own all send under [DIALOG_REQUEST_KEY], so a
+     * listener on that key tells them apart only by the result value. The result is always stored
+     * under [DIALOG_RESULT_KEY], whichever request key is used.
      */
     companion object {
         const val DIALOG_REQUEST_KEY = "Dialog_REQUEST_KEY"
         const val DIALOG_RESULT_KEY = "Dialog_RESULT_KEY"
+
+        /** Name of the saved state entry that holds the request key of the dialog. */
+        private const val STATE_REQUEST_KEY = "Dialog_STATE_REQUEST_KEY"
     }
 }
